The scan tip under the card frame is always drawn on a single line, so a long translation or a large font setting pushes both ends off the screen. Let the tip continue on further lines, between words where possible. Tips that already fit must look the same.

At present onDraw hands the whole of text to one canvas.drawText call at x = getWidth() / 2f, with the baseline two text sizes below card.bottom. Nothing there compares the width of the tip with the width of the view. Canvas does not wrap, so a tip wider than the view simply gets clipped. Assuming the paint centres its text, which the x position suggests, a tip measuring 1300 pixels in a 1080 pixel view runs from -110 to 1190 and loses its first and last letters. That hurts because the tip tells the user how to hold the card.

I want to break the tip while drawing, using the same textPaint that renders it, so the measurement always follows the current text size. Shrinking the text until it fits would work against a user who chose a larger font. A StaticLayout would also wrap, but it needs a TextPaint and its own positioning, which is a lot for a short tip. Paint.breakText tells me how many characters fit from a given start, and I then step back to the last space so words stay whole. The limit is the full view width rather than the frame width: a tip that fits on screen today stays on one line at the same baseline.

Take "Place the card inside the frame", 31 characters, in a view where 24 fit. Today all 31 go out in one call and the ends are cut. With wrapping, the provisional end is 24, the last space at or before it is at 21, so the first line is "Place the card inside" and the second, starting at 22, is "the frame", one getFontSpacing() lower. If all 31 fit, the end equals the length, no step back to a space is made, and the single line is drawn where it is now.

Text without spaces, such as Chinese, breaks at the character limit. In a very narrow view breakText can return 0, so each pass has to take at least one character or the loop never ends. An empty tip draws nothing, as now. Many lines can still run past the bottom edge when there is little room under the frame; I accept that, since moving the frame would alter the rect that getCardRect returns. CommonBankCardActivity holds an OverlayView and needs no change, as no public method is affected. A test should pin down one unchanged line for a short tip, a break at a space, a break without spaces, and termination at a tiny width.

@@ -84,6 +84,26 @@
         return new Rect(left, top, left + cardWidth, top + cardHeight);
     }
 
+    /**
+     * Draws the tip from the given first baseline down, on as many lines as the view width needs.
+     */
+    private void drawTip(Canvas canvas, float baseline) {
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per line, so the loop ends even in a very narrow view.
+            int end = start + Math.max(1,
+                    textPaint.breakText(text, start, text.length(), true, getWidth(), null));
+            int space = text.lastIndexOf(' ', end);
+            if (end < text.length() && space > start) {
+                end = space;
+            }
+            canvas.drawText(text, start, end, getWidth() / 2f, baseline, textPaint);
+            baseline += textPaint.getFontSpacing();
+            // The space at a break belongs to neither line.
+            start = end < text.length() && text.charAt(end) == ' ' ? end + 1 : end;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Rect card = getCardRect();
@@ -94,7 +114,7 @@
         canvas.drawRect(0, card.top, card.left, card.bottom, maskPaint);
         canvas.drawRect(card.right, card.top, getWidth(), card.bottom, maskPaint);
         canvas.drawRect(card, framePaint);
-        // The text baseline sits two text sizes below the frame's bottom edge.
-        canvas.drawText(text, getWidth() / 2f, card.bottom + textPaint.getTextSize() * 2, textPaint);
+        // The first text baseline sits two text sizes below the frame's bottom edge.
+        drawTip(canvas, card.bottom + textPaint.getTextSize() * 2);
     }
 }
